StatusPrinter always takes the time from the system, so nobody can reproduce its timestamps or make a clock drift report take a chosen branch. It should be possible to create a StatusPrinter with a clock of the caller's choice, and all its timestamps and drift reports should then follow that clock. A null clock should be refused at construction. Creating one without arguments must keep using system time. Each drift report should also reach its verdict from one pair of readings; today it may read the time again halfway through and contradict itself.

The instance side of StatusPrinter does two things with time. The createTimestamp methods hand back a fresh Date, and the reportClockDrift methods read the time, read it again and print one of three lines depending on whether it went back, stood still or did neither. Both go straight to the system, through new Date() and System.currentTimeMillis(), and nothing in the class lets a caller put anything else there.

That makes the drift reports awkward to use on purpose. The branch for a clock that went back needs the system time to step backwards in the tiny gap between two consecutive calls, which one cannot arrange without touching the machine. The branch for a clock that moved on depends on a millisecond boundary falling in the same gap. In practice only luck decides which line appears, so two of the three outcomes are close to unreachable in a controlled run.

There is a second weakness in the same lines. Each report stores t1 and then calls System.currentTimeMillis() inside the first condition, and calls it once more inside the else-if. The first and second conditions therefore judge different moments. A report that falls past the first check has used three readings, and the last two need not agree with each other.

Suppose the successive readings are 1000, 1000 and 999. Today t1 is 1000, the first check asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the final else runs. That is the branch meant for a clock that advanced, yet the clock has just gone back. With a single pair, the report sees 1000 and 1000, the comparison gives zero, and the middle branch runs.

Take 1000, 1001 and 1000 as another case. The present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints the line for a clock that stood still, although it had already met a later value. Deciding from the first two readings gives a positive comparison and the last branch. When the readings are 1000 and 999, both the old and the new logic take the first branch, so the plain backward step is judged as before.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for this, it has ready-made fixed and offset variants, and its millis() method returns the same kind of value these methods already compare. It needs Java 8, which the project probably targets already, but the build's language level still has to be checked. A LongSupplier would also do, but it says nothing about units, and a caller would have to guess that milliseconds are expected.

The clock belongs in the constructor and in a final field. Passing it to each method would mean a second variant of every timestamp and drift method, and a caller could easily give one clock to one call and forget it on the next. One printer with one clock keeps its timestamps and its reports on the same timeline, which is what someone holding a particular clock wants.

Since I am declaring a constructor that takes an argument, the compiler no longer supplies the implicit one without arguments. I therefore have to write that one out, public like the class, and let it delegate with Clock.systemUTC(). The millis() of that clock is the system's current time in milliseconds, so existing code that creates a StatusPrinter plainly still compiles and still gets system time. The zone in the name has no bearing here, because only the millisecond count is used.

The timestamps become new Date(clock.millis()). The no-argument Date constructor takes the current system time to the millisecond, so under the default clock the result means the same as today. With a clock fixed at 1000, each of these methods returns a Date whose getTime() is 1000, where now it returns whatever the system says. Every call still creates a new object; that matters because Date is mutable and callers may change the one they receive.

For the reports I prefer one private method that takes both readings and returns their comparison. I could declare a second local variable in each of the six reports instead, and that would be correct, but the rule about a single pair would then have to be kept right in six places. With compareClockReadings the rule has one home and one comment, and each report only tests the sign of the result.

The order of the readings matters in that helper. I store the first reading, then the second, and only afterwards call Long.compare(second, first). Nesting the two clock calls as arguments would evaluate them left to right and silently reverse the meaning. Long.compare also avoids subtracting, so extreme values from an unusual clock cannot overflow into the wrong sign. The mapping stays as it is: negative for the first branch, zero for the second, positive for the last.

I leave the printing inside the reports. It is tempting to fold all six into a single shared body now that the decision is shared, but each method has its own println calls, and merging them would tie their output together for no benefit to this task. So the three calls in each report keep their place and their arguments, and only the variable and the two conditions above them change. The static printStatus methods use no time, so a clock has nothing to offer them.

One effect is visible even with the default clock. If the millisecond turns over after the second reading, today's code may reach the last branch, while the new code reports that the clock stood still, since both readings it uses are equal. I consider that right, because the report should describe the interval it measured. A null clock is the other edge: I reject it in the constructor with Objects.requireNonNull, so the failure appears where the mistake is made and not at some later report.

A test should drive a small Clock subclass that returns scripted values. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should lead to the three branches in every one of the six reports, and the clock should count exactly two reads per report, which pins down the single pair. A fixed clock should show up in all five timestamps, the constructor should throw NullPointerException for null, and a plainly created printer should return a Date between two system readings taken around the call.

@@ -1,10 +1,44 @@
 package com.belvefen.wfmlw.timing13;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class StatusPrinter {
+
+    private final Clock clock;
+
+    /**
+     * Creates a printer that reads the system clock.
+     */
+    public StatusPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer that takes the current time from the given clock. Both the
+     * timestamps and the clock drift reports follow it.
+     *
+     * @param clock source of the current time, not null
+     */
+    public StatusPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock twice and compares the second reading with the first, so that
+     * every branch of a drift report is decided by the same pair of readings.
+     *
+     * @return a negative value if the clock went back between the readings, zero if
+     *         it stood still, a positive value if it advanced
+     */
+    private int compareClockReadings() {
+        long first = clock.millis();
+        long second = clock.millis();
+        return Long.compare(second, first);
+    }
 
     public static void printStatusOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -59,18 +93,18 @@
     }
 
     public Date createTimestampFirst() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestampSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,10 +112,10 @@
     }
 
     public void reportClockDriftSecond() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,10 +123,10 @@
     }
 
     public void reportClockDriftThird() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,10 +134,10 @@
     }
 
     public void reportClockDriftFourth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -111,14 +145,14 @@
     }
 
     public Date createTimestampThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftFifth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -134,18 +168,18 @@
     }
 
     public Date createTimestampFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date createTimestampFifth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDriftSixth() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
